Binding a search result row repeats the same lookups many times. For a product with a real price, the row fetches its item from the list about a dozen times and reads the price about six times. The by-shop rows do the same. The price block also has nested branches that can never be reached once the placeholder check has passed. This runs on every scroll step, so it should be lean. Each row should read its item and price once, and drop the unreachable branches. The displayed text must stay exactly the same for every price value, including empty and missing prices.

getView runs for every row that scrolls into view, so any work it repeats adds up. In the plain product branch, each use of the item goes back through lists.get(position). The guard calls it once, the image URL once, and the title once. Each of the four placeholder comparisons calls it again along with getPrice(). The inner null check and the inner price check call it again, then the final setText, then province and city. The by-shop branch does the same with searchResultProductList.get(position).

Take the plain branch with a price of "12.50". None of the four equals calls match, so all four run. The first inner test then passes and the "¥ 12.50起" text is built. That is twelve lists.get calls and six getPrice calls to bind one row. With "0.0" the condition short-circuits at the first comparison, but there are still six list lookups. Under the new lines, both cases use one list lookup and one getPrice call. The resulting texts are unchanged: "¥ 12.50起" and "价格面议".

The second weakness is the nested price logic. It compares strings by reference with != "" and == "". I need to know exactly what those branches do before I simplify them. The outer condition already sends any price that equals "" to the placeholder. Any string that reaches the else branch is therefore not equal to "". A string that is not equal to "" can never be the same object as the "" literal, so getPrice()!="" is always true there. The getters are probably plain field reads that return the same reference each time. The item null check in that test is also always true, because the outer guard in the plain branch already checked the item. In the by-shop branch, getPic1 has already dereferenced the item before this point.

So the else-if that shows the placeholder and the last else that drops the "起" suffix can never run. The getPrices() calls in the else-if are never evaluated, because the first test always wins. The whole inner block always comes down to "¥ " + price + "起". I write that out directly. It reads more honestly, and it removes a reference comparison that would mislead the next reader.

A missing price shows why this equivalence matters. If getPrice() returns null, none of the equals calls match, and null != "" is true, so today the row shows "¥ null起". With the new lines the placeholder test still fails for null and the else branch builds the same string, so the result is still "¥ null起", exactly as before. I am not changing that behaviour here. It is a display question, separate from this work, and the task asks for identical output.

In the plain branch I pull the item into a local before the guard, as lists != null ? lists.get(position) : null, and test that local instead of calling get twice. The fall-through is the same as before. If lists is set but the element is null, control still goes to the by-shop branch, which would fail exactly as it does now because searchResultProductList is null for that constructor. I keep that path as it is rather than quietly turning it into a blank row, because changing failure behaviour is not part of this task.

In the by-shop branch I take the item once at the top and read its price once. The placeholder set there stays "0.0", "-1" and empty, without "-1.00", as its comment says. I must not make the two branches share one placeholder check, because that would start hiding "-1.00" prices for by-shop results. For the same reason I keep the two branches separate instead of pulling them into a helper that takes a price and a flag. A flag helper would shorten the code slightly, but it would hide the one real difference between them, and it saves nothing at run time.

I also considered replacing the ViewHolder.get calls with a dedicated holder object stored as the view tag. The shared ViewHolder utility probably already keeps its own cache in the tag, and the two schemes would collide. That utility is used elsewhere too, so I leave the view lookups alone. The repeated list and getter calls are the cost this adapter adds on top of them.

I leave the image URL concatenation alone. Its prefix is a compile-time literal, so the only per-row work is appending the picture path. Using the local item for that path is enough. getCount already reads each list at most twice and needs no change. The visibility calls between the image and the title in the plain branch stay where they are, so recycled views still get reset on every bind.

The comment above the plain placeholder check says any other price "goes on to the inner checks". Once those checks collapse into a single text, that is no longer true, so I reword it to say that any other price is shown as a starting price. The "12.50" example comment still holds and moves inside the simplified else. The by-shop comment about getPic1 and the shorter placeholder list stays true as written.

Nothing callers can observe changes. The two constructors keep their signatures, so all four fragments compile as they do now, both the Context callers and the one that passes an Activity with searchResultProductList. Every combination of input price gives the same text, visibility, image call and title as before.

A test should bind rows through both constructors with prices "12.50", "0.0", "-1", "-1.00", "" and null. It should check that the plain branch shows the placeholder for "-1.00" while the by-shop branch shows "¥ -1.00起". It should check that "12.50" gives "¥ 12.50起" in both branches and that null gives "¥ null起". It should also check that province and city are visible for plain rows and gone for by-shop rows, including when a view recycled from one kind of row is reused for the other. For the performance side, a counting fake list and entity can confirm one get and one getPrice per bind.

@@ -60,49 +60,42 @@
         TextView province = ViewHolder.get(convertView, R.id.province);
         TextView city = ViewHolder.get(convertView, R.id.city);
 
-        if(lists!=null && lists.get(position)!=null){
-            imageLoader.displayImage("http://img.mall.example/" + lists.get(position).getPicUrl(), pic, options, animateFirstListener);
+        // The item and its price are each read once per bind instead of once per comparison.
+        SearchResultProductDTO.DataEntity.ProductListEntity item = lists != null ? lists.get(position) : null;
+        if(item!=null){
+            imageLoader.displayImage("http://img.mall.example/" + item.getPicUrl(), pic, options, animateFirstListener);
 
             // Visibility is set on every bind so that a recycled view does not keep the state it
             // had for another row.
             province.setVisibility(View.VISIBLE);
             city.setVisibility(View.VISIBLE);
 
-            title.setText(lists.get(position).getTitle());
+            title.setText(item.getTitle());
+            String itemPrice = item.getPrice();
             // A price of "0.0", "-1", "-1.00" or empty gets the fixed placeholder label instead of
-            // an amount. Any other price goes on to the inner checks.
-            if("0.0".equals(lists.get(position).getPrice()) || "-1".equals(lists.get(position).getPrice()) || "-1.00".equals(lists.get(position).getPrice())
-                    || "".equals(lists.get(position).getPrice())){
+            // an amount. Any other price is shown as a starting price.
+            if("0.0".equals(itemPrice) || "-1".equals(itemPrice) || "-1.00".equals(itemPrice)
+                    || "".equals(itemPrice)){
                 price.setText("价格面议");
             }else{
-                if((lists.get(position)!=null && lists.get(position).getPrice()!="")){
-                    // For example, a price of "12.50" shows the currency sign, then 12.50, then a
-                    // trailing suffix.
-                    price.setText("¥ "+lists.get(position).getPrice()+"起");
-                }else if((lists.get(position)!=null && lists.get(position).getPrice()=="" && lists.get(position).getPrices()=="")){
-                    price.setText("价格面议");
-                }else{
-                    price.setText("¥ "+lists.get(position).getPrice());
-                }
+                // For example, a price of "12.50" shows the currency sign, then 12.50, then a
+                // trailing suffix.
+                price.setText("¥ "+itemPrice+"起");
             }
-            province.setText(lists.get(position).getProvince());
-            city.setText(lists.get(position).getCity());
+            province.setText(item.getProvince());
+            city.setText(item.getCity());
         }else{
             // By-shop items use getPic1 for the image. Their placeholder prices are only "0.0",
             // "-1" and empty, without "-1.00".
-            imageLoader.displayImage("http://img.mall.example/" + searchResultProductList.get(position).getPic1(), pic, options, animateFirstListener);
-            title.setText(searchResultProductList.get(position).getTitle());
-            if("0.0".equals(searchResultProductList.get(position).getPrice()) || "-1".equals(searchResultProductList.get(position).getPrice())
-                    || "".equals(searchResultProductList.get(position).getPrice())){
+            SearchResultProductByShopDTO.DataEntity.ListEntity shopItem = searchResultProductList.get(position);
+            imageLoader.displayImage("http://img.mall.example/" + shopItem.getPic1(), pic, options, animateFirstListener);
+            title.setText(shopItem.getTitle());
+            String shopItemPrice = shopItem.getPrice();
+            if("0.0".equals(shopItemPrice) || "-1".equals(shopItemPrice)
+                    || "".equals(shopItemPrice)){
                 price.setText("价格面议");
             }else{
-                if((searchResultProductList.get(position)!=null && searchResultProductList.get(position).getPrice()!="")){
-                    price.setText("¥ "+searchResultProductList.get(position).getPrice()+"起");
-                }else if((searchResultProductList.get(position)!=null && searchResultProductList.get(position).getPrice()=="" && searchResultProductList.get(position).getPrices()=="")){
-                    price.setText("价格面议");
-                }else{
-                    price.setText("¥ "+searchResultProductList.get(position).getPrice());
-                }
+                price.setText("¥ "+shopItemPrice+"起");
             }
 
             // Province and city are hidden for by-shop results.
